Let a tyre article in a proposal list tell whether a number typed by the user is its own sku, ean or mpn. Today callers must compare the strings themselves, so spacing, dashes or letter case hide a correct article. Partial or blank input must not match.

The class holds the display data for one tyre article and exposes it through ProductIdentifiers. What it offers there are plain values: members such as isOnSale simply return another constructor property. Nothing here answers the question of whether a given number belongs to this article, so any screen that wants to find an article by a typed number has to compare sku, ean and mpn itself. A plain == is too strict for that, because people copy such numbers with spaces, dashes or different capitals.

I want the answer to live on the model, since it already carries all three numbers and each caller would otherwise choose its own cleaning rules. A member function that takes the query is enough. A new constructor property would be worse: ProductUIProposalMapperImpl is Java code that produces this model in toProposalDetails, and it probably calls the constructor with every argument, so the parameter list should stay as it is. I also prefer whole-number equality to a contains check, because a few digits could easily occur inside an unrelated ean.

Both sides are reduced to their letters and digits and then compared with case ignored. Take an mpn of "03-528 70b" and a query of "0352870B". A direct == gives false today, while the new function compares "0352870b" with "0352870B" and returns true. The query "0352" returns false for that mpn, because the whole number has to agree. A query such as " - " reduces to an empty string, and I reject that before comparing; otherwise it would match any article whose mpn is empty. Leading zeros stay significant, so a number typed without its leading zero does not match.

The existing getters keep their results, and the function stores no state, so a copy() with a different ean is matched against the new ean. The file comment describes only properties and getters, so it needs a sentence about the lookup. A test should pin down a match through each of the three numbers, differences in separators and case, a partial number, and a query with no letters or digits against an article with an empty mpn.

@@ -2,6 +2,7 @@
  * Holds the display data for one tyre article in a proposal list and exposes it through
  * ProductIdentifiers. Most interface members are overridden directly by constructor properties,
  * and the rest are getters below that read another constructor property on each access.
+ * hasProductNumber() tells whether a number typed by the user belongs to the article.
  */
 package app.product.ui
 
@@ -86,4 +87,22 @@
 
     override val isOnSale: Boolean
         get() = roundPhoto
+
+    /**
+     * Returns true when [query] is the complete sku, ean or mpn of this article. Letter case and
+     * all characters other than letters and digits are ignored on both sides. A query without any
+     * letter or digit matches nothing, even if one of the numbers is empty.
+     */
+    fun hasProductNumber(query: String): Boolean {
+        val wanted = lettersAndDigits(query)
+        if (wanted.isEmpty()) {
+            return false
+        }
+        return listOf(sku, ean, mpn).any { number ->
+            lettersAndDigits(number).equals(wanted, ignoreCase = true)
+        }
+    }
+
+    private fun lettersAndDigits(text: String): String =
+        text.filter { it.isLetterOrDigit() }
 }
